A PaymentMethodInfo can be written to a parcel through the base type, but only B2C and B2B can read one back, so the reader must already know which kind it holds. Nothing in the parcel says so either: a B2B parcel read as B2C quietly becomes a card-style method built from a role and a contract. I want any payment method, alone or in a mixed typed list, to be readable through the base type and come back as the right kind. Reading the wrong or an unknown kind must fail clearly. Matching B2C and B2B round trips must keep working; the parcel layout may change.

The header comment promises that callers can work through the base type without checking which kind they hold. For the icon, the flags and the parameters that is true, because they are abstract members. For parcels it holds only halfway: writing goes through an override in each kind, but the only CREATOR fields belong to B2C and B2B, and each of them produces just its own kind.

The cause sits in what gets written. B2C writes sbbId and then acquirer, B2B writes roleId and then contractId, and neither writes anything else. Both payloads are two strings in a row. A creator on the base type could not be written over that layout, since it would have no way to decide what the two strings mean.

The same ambiguity has a worse side than a missing convenience. Take B2B with roleId "r1" and contractId "c1". Under the present code its parcel holds "r1", "c1". If that is handed to B2C.CREATOR, the result is B2C(sbbId=r1, acquirer=c1), with no error at all. For a payment method, a silent change of kind is a bad outcome.

The opposite mistake behaves differently, and only by luck. B2C with sbbId "abc" and a null acquirer writes "abc" and null. B2B.CREATOR reads "abc" as the role and then trips over the !! on contractId, so it fails with a null pointer. With a non-null acquirer it would succeed just as quietly as the first case. The outcome should not hang on whether an optional field happens to be filled.

So the kind has to travel in the parcel, ahead of the fields. I let the base type own writeToParcel: it writes an int for the kind and then asks the subclass for its fields. Making that override final matters, because a kind then cannot forget the marker or put it in another place. Each kind contributes only its parcelKind and writeFields, and both are abstract, so the compiler demands them from any kind that joins later.

There is an alternative that leaves the payload alone: the platform's writeParcelable records the class name and finds the matching creator by itself. That already covers a Bundle and needs nothing new. It does not cover the typed calls such as writeTypedList and createTypedArrayList, which take one creator for the whole list and write no class name. It also leaves the silent misread in place whenever somebody uses a kind's own creator directly. Carrying the kind myself solves both with one small int.

I choose an int over the class name or an enum name because it is compact and independent of renaming. B2C is 1 and B2B is 2. Zero stays unassigned on purpose: readInt on an exhausted parcel gives 0, so an empty parcel is rejected as an unknown kind instead of passing for one of the two. The constants are private to the Factory companion, which the nested kinds can still reach.

For reading, each kind gets a readFields in its own companion, directly below the writeFields it has to mirror. It holds the construction that sits in createFromParcel today, including the !! on the non-null strings and the plain read for acquirer. Two callers share it: the creator of the kind and the creator of the base type. Putting both readers into Factory would also work, but then the write order and the read order would live far apart, and that order is the one thing that must not drift. It is internal because the outer class needs it and a private member of a nested companion would be out of its reach.

The base creator reads the int and branches to B2C.readFields or B2B.readFields. With the example from above, the parcel now holds 2, "r1", "c1", and the base creator returns B2B(roleId=r1, contractId=c1). The B2C with a null acquirer becomes 1, "abc", null and comes back as an equal B2C. Any other number raises a BadParcelableException that contains the number. That is the platform's own exception for this situation, so it fits better than a general argument error, and it costs one import.

The creators of the two kinds stay, with the same names and types. Code that refers to B2C.CREATOR gets a B2C without a cast, and the platform looks up the field on the concrete class when it restores a Bundle. They do have to consume the marker now, otherwise the int would be read as part of the first string. Rather than skip it, they compare it. The B2B parcel from the example, given to B2C.CREATOR, now stops with "Expected payment method kind 1 but was 2" where it used to invent a card.

The visible price is the layout: every parcel grows by one int, and bytes produced by the old layout cannot be read by the new creators. Parcels are meant for transport and not for storage, so I accept that. The account store is fine in any case, since it rebuilds the default method from separate values through the B2C and B2B constructors and keeps no parcel for it. It still has to be checked that nothing else marshals one of these objects to disk, though that is probably not the case.

Nothing changes for callers that construct, match on or compare payment methods. The constructors keep their parameters, so the is checks on B2C and B2B, the equality comparison against the highlighted method, and fromDto and createB2B compile and behave as they do now. Only a direct call to a creator with the wrong kind of data gets a different answer, and that difference is wanted.

The comments need some care. The note above the B2C fields says that createFromParcel reads them back, which stops being accurate once that work sits in readFields, so it has to name the new reader. The one above the B2B strings only speaks of the order and the !!, and that remains correct. The header should say that a parcel names its kind, because that completes the promise it makes about the base type. Above the constants I want a warning against reusing a number for another kind.

Tests should pin the round trip through the base creator for a B2C with an acquirer, a B2C without one and a B2B, checking both the class and equality. A typed list with both kinds in it should come back in order; it is the case that also shows each reader consumes exactly what its writer produced, because a surplus or missing read would spoil the next entry. Beyond that, each kind's own creator should restore its own kind and throw BadParcelableException for the other, in both directions, and the base creator should throw it for an unassigned number and for an empty parcel. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Describes a payment method as one of two Parcelable kinds. B2C is built from a payment method
  * DTO and tied to an acquirer, while B2B is built from a role and a contract. Each kind supplies
  * its own icon, contract flag, support flag and request parameters, so callers can read these
- * through the base type without checking which kind they hold. The Factory companion builds each
- * kind.
+ * through the base type without checking which kind they hold. A parcel names the kind it holds, so
+ * it can be read back through the base type as well. The Factory companion builds each kind and
+ * holds the CREATOR of the base type.
  */
 package ch.sbb.mobile.android.vnext.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ch.sbb.mobile.android.vnext.common.R
@@ -24,6 +26,26 @@
     abstract val isSupported: Boolean
 
     abstract val parameters: Map<String, String>
+
+    /**
+     * The number that stands for this kind inside a parcel, one of the KIND constants in Factory.
+     */
+    protected abstract val parcelKind: Int
+
+    /**
+     * Writes the values that follow the kind in a parcel. The readFields function of the same
+     * subclass has to read them back in the same order.
+     */
+    protected abstract fun writeFields(parcel: Parcel)
+
+    /**
+     * Writes the kind first and the fields after it. This is final so that no subclass can leave
+     * out the kind, which every CREATOR here relies on.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelKind)
+        writeFields(parcel)
+    }
 
     class B2C(
             val sbbId: String,
@@ -53,23 +75,32 @@
             return "B2C(sbbId=$sbbId, acquirer=$acquirer)"
         }
 
-        // Writes sbbId, then acquirer, and createFromParcel reads them back in that same order.
+        // Writes sbbId, then acquirer, and readFields reads them back in that same order.
         // acquirer may be null, while sbbId is a non-null String and is read back with !!.
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel) {
             parcel.apply {
                 writeString(sbbId)
                 writeString(acquirer)
             }
         }
 
+        override val parcelKind: Int
+            get() = KIND_B2C
+
         companion object {
+            internal fun readFields(parcel: Parcel): B2C {
+                return B2C(
+                        sbbId = parcel.readString()!!,
+                        acquirer = parcel.readString()
+                )
+            }
+
+            // Reads B2C parcels only. The CREATOR of PaymentMethodInfo reads either kind.
             @JvmField
             val CREATOR: Parcelable.Creator<B2C> = object : Parcelable.Creator<B2C> {
                 override fun createFromParcel(parcel: Parcel): B2C {
-                    return B2C(
-                            sbbId = parcel.readString()!!,
-                            acquirer = parcel.readString()
-                    )
+                    checkKind(parcel, KIND_B2C)
+                    return readFields(parcel)
                 }
 
                 override fun newArray(size: Int): Array<B2C?> {
@@ -126,21 +157,30 @@
         /**
          * Both strings are non-null and are read back with !! in the same order, roleId first.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        override fun writeFields(parcel: Parcel) {
             parcel.apply {
                 writeString(roleId)
                 writeString(contractId)
             }
         }
 
+        override val parcelKind: Int
+            get() = KIND_B2B
+
         companion object {
+            internal fun readFields(parcel: Parcel): B2B {
+                return B2B(
+                        roleId = parcel.readString()!!,
+                        contractId = parcel.readString()!!
+                )
+            }
+
+            // Reads B2B parcels only. The CREATOR of PaymentMethodInfo reads either kind.
             @JvmField
             val CREATOR: Parcelable.Creator<B2B> = object : Parcelable.Creator<B2B> {
                 override fun createFromParcel(parcel: Parcel): B2B {
-                    return B2B(
-                            roleId = parcel.readString()!!,
-                            contractId = parcel.readString()!!
-                    )
+                    checkKind(parcel, KIND_B2B)
+                    return readFields(parcel)
                 }
 
                 override fun newArray(size: Int): Array<B2B?> {
@@ -166,6 +206,40 @@
     }
 
     companion object Factory {
+        // Every kind needs its own number, and a number must not be reused for another kind.
+        // 0 stays free because that is what reading an empty parcel gives.
+        private const val KIND_B2C = 1
+        private const val KIND_B2B = 2
+
+        /**
+         * Reads either kind, so it also serves typed lists and arrays that mix B2C and B2B.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<PaymentMethodInfo> = object : Parcelable.Creator<PaymentMethodInfo> {
+            override fun createFromParcel(parcel: Parcel): PaymentMethodInfo {
+                val kind = parcel.readInt()
+                return when (kind) {
+                    KIND_B2C -> B2C.readFields(parcel)
+                    KIND_B2B -> B2B.readFields(parcel)
+                    else -> throw BadParcelableException("Unknown payment method kind $kind")
+                }
+            }
+
+            override fun newArray(size: Int): Array<PaymentMethodInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Consumes the kind at the start of a parcel and throws when it is not the expected one.
+         */
+        private fun checkKind(parcel: Parcel, expected: Int) {
+            val kind = parcel.readInt()
+            if (kind != expected) {
+                throw BadParcelableException("Expected payment method kind $expected but was $kind")
+            }
+        }
+
         /**
          * Every DTO becomes a B2C, with identifier as sbbId and datatransPaymentMethodType as
          * acquirer. B2B values come from createB2B.
